When a biome's JSON is slightly wrong, the failures it causes carry no context. A floor or blankSceneFillTile name that the block registry does not know ends in a bare NullPointerException. A monsterSpawners value of the wrong set type ends in a ClassCastException. Neither message says which biome or which value caused it.

Lookups by name or by height that find nothing quietly return null. The failure then shows up far away in map generation.

Biome setup should report the biome, the key and the offending value. Failures should keep their current exception types, and empty lookups should leave a warning in the log.

Today the constructor resolves the floor block in one expression. It gets the block registry, looks up the name from `json.getString("floor", "floor")`, casts the result to `BlockConfig` and calls `getIndex()`. If the registry hands back null for an unknown name, the NullPointerException comes from `getIndex()`. It says nothing of which biome was being built or which block name was missing. With many biomes loaded from the registry, that is a hunt through every biome file. `optBlankSceneFillTile` repeats the same lookup for `blankSceneFillTile` and fails in the same silent way, only later, when a dungeon generator asks for it.

The monsterSpawners cast has a comment warning that any Set type other than LinkedHashSet throws ClassCastException. That is true, but the exception text would only name the two classes. It says nothing about which biome or which key was involved.

The static lookups are the other gap. `fromName` returns whatever the biome registry returns. `fromHeight` pulls a name out of the biomeFromHeight map and passes it on. A missing height entry gives a null name, and probably a null Biome, with nothing logged. The caller in the overworld biome phase then works with a null best biome, and the eventual error sits well away from its cause.

I want the failures to keep their types, so that anything catching them or expecting them still behaves the same. Only the messages should carry the biome id, the JSON key and the value. For the block lookups, I put the registry call in one private static helper used by both the constructor and `optBlankSceneFillTile`. It takes the biome id, the key name and the block name. If the registry returns null, it throws a NullPointerException whose message names all three. Otherwise it returns `getIndex()` as before. If the registry throws on its own for unknown names, that exception passes through untouched, and the helper just adds nothing. I have not checked which of the two the registry does, but the helper is correct either way. `getIndex()` probably returns an int, since its result is stored straight in the int field, so returning int from the helper keeps both call sites as they are. `optBlankSceneFillTile` still returns null when the key is absent, and its comment about resolving on every call stays true.

For monsterSpawners I take the decoded value into a plain Object first. I do not know the declared return type of that `get` call. The only certainty is that the old cast to LinkedHashSet compiled, and an Object local works whatever that type is. If the value is non-null and not a LinkedHashSet, I throw ClassCastException naming the biome, the actual class and the expected class. A null value still casts to null exactly as before, so the instanceof check is guarded against null rather than turning that case into a failure. I rewrite the comment, because it no longer describes a bare cast.

I considered copying a foreign Set into a new LinkedHashSet instead of failing. That would change behaviour and hide a decoder that does not keep spawner order, which the ranking in the monster spawner may depend on. This task is about reporting, so I leave the rule as it is.

For the lookups that return null I log rather than throw, because throwing would change what callers get today. A Logger from java.util.logging is standard and needs no new dependency, so I add one static field and one import. `fromName` warns when the registry yields null for a non-null name. `fromHeight` warns when the height has no entry, naming the height and the file, and then still calls `fromName` with the null name. The result is exactly what it was. Skipping the warning in `fromName` for a null name avoids logging the same miss twice. The fromHeight javadoc gets a sentence about the warning.

Two examples. A biome "swamp" with "floor": "mud_floor", where the registry has no such block. Today this gives a NullPointerException with no useful text. After the change it is a NullPointerException reading "Biome 'swamp': floor block 'mud_floor' is not in the block registry". Second, `fromHeight(7)` against a biomeFromHeight map with keys "0" to "5". Today it looks up "7", gets null and returns whatever `fromName(null)` gives, probably null, in silence. After the change it returns the same value, and a warning reports no entry for height 7 in biomeFromHeight of /generation/overworld.json.

Correct data behaves identically. The floor index is the same number. The spawner set is the same instance. Known names and heights resolve to the same Biome without logging. Nothing in the JSON format or the registries changes.

A test should build a Biome from JSON naming an unknown floor block and check that the NullPointerException message contains the biome id and the block name. It should do the same for blankSceneFillTile through `optBlankSceneFillTile`. A third case should check that a biome without monsterSpawners still gets an empty, ordered set.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.dorneto.assets.JSONLoader;
 import net.dorneto.gameutil.Selection;
@@ -23,6 +24,8 @@
 import net.dorneto.json.JSONUtil;
 
 public class Biome implements ISpatialAreaTheme {
+    private static final Logger LOG = Logger.getLogger(Biome.class.getName());
+
     private String id;
     private LinkedHashSet<String> monsterSpawners;
     private List<String> dropPools;
@@ -38,16 +41,21 @@
         this.requiredKeys = json.getList(JSON.cString, "requiredKeys", new ArrayList<String>());
         this.playerHas = json.getList(JSON.cString, "playerHas", new ArrayList<String>());
         this.dropPools = json.getList(JSON.cString, "dropPools", new ArrayList<String>());
-        // The cast holds only if cStringSet decodes to a LinkedHashSet; any other Set type makes
-        // the constructor throw ClassCastException.
-        this.monsterSpawners = (LinkedHashSet<String>) json.get(
+        // cStringSet must decode to a LinkedHashSet; any other Set type makes the constructor
+        // throw ClassCastException naming the biome and the type actually decoded.
+        Object spawners = json.get(
                 JSONUtil.cStringSet,
                 "monsterSpawners",
                 new LinkedHashSet<String>());
+        if (spawners != null && !(spawners instanceof LinkedHashSet)) {
+            throw new ClassCastException("Biome '" + id + "': monsterSpawners decoded to "
+                    + spawners.getClass().getName() + ", expected "
+                    + LinkedHashSet.class.getName());
+        }
+        this.monsterSpawners = (LinkedHashSet<String>) spawners;
         // Without a "floor" key the block named "floor" is used; the name is resolved through the
         // block registry here, so that registry must be loaded before any Biome is built.
-        this.floorTile = ((BlockConfig)Assets.getInstance().getRegistry(BlockRegistry.class)
-                .get(json.getString("floor", "floor"))).getIndex();
+        this.floorTile = resolveBlockIndex(id, "floor", json.getString("floor", "floor"));
         this.config = json;
     }
 
@@ -125,10 +133,25 @@
      */
     public Integer optBlankSceneFillTile() {
         if (config.has("blankSceneFillTile")) {
-            return ((BlockConfig)Assets.getInstance().getRegistry(BlockRegistry.class)
-                    .get(config.getString("blankSceneFillTile"))).getIndex();
+            return resolveBlockIndex(id, "blankSceneFillTile",
+                    config.getString("blankSceneFillTile"));
         }
         return null;
+    }
+
+    /**
+     * Looks a block name up in the block registry and returns its index. A name the registry
+     * yields null for still fails with a NullPointerException, but its message names the biome,
+     * the JSON key and the block name.
+     */
+    private static int resolveBlockIndex(String biomeId, String key, String blockName) {
+        BlockConfig block = (BlockConfig) Assets.getInstance().getRegistry(BlockRegistry.class)
+                .get(blockName);
+        if (block == null) {
+            throw new NullPointerException("Biome '" + biomeId + "': " + key + " block '"
+                    + blockName + "' is not in the block registry");
+        }
+        return block.getIndex();
     }
 
     public boolean wallsToTrees() {
@@ -136,18 +159,26 @@
     }
 
     public static Biome fromName(String name) {
-        return Assets.getInstance().getRegistry(BiomeRegistry.class).get(name);
+        Biome biome = Assets.getInstance().getRegistry(BiomeRegistry.class).get(name);
+        if (biome == null && name != null) {
+            LOG.warning("No biome named '" + name + "' in the biome registry");
+        }
+        return biome;
     }
 
     /**
      * The height is used as a decimal string key, e.g. height 3 looks up "3" in "biomeFromHeight",
      * and the name found is resolved by fromName; the file is fetched and the map decoded on each
-     * call.
+     * call. A height with no entry is logged as a warning and still passed on to fromName as null.
      */
     public static Biome fromHeight(int height) {
         JSON overworldJSON = (JSON) Assets.getInstance()
                 .getLoader(JSONLoader.class).get("/generation/overworld.json");
         String biome = overworldJSON.get(JSONUtil.cDefaultHashMap(JSON.cString), "biomeFromHeight").get(Integer.toString(height));
+        if (biome == null) {
+            LOG.warning("No entry for height " + height
+                    + " in biomeFromHeight of /generation/overworld.json");
+        }
         return fromName(biome);
     }
 }
